Building the Sharp.Shower icon leaves no trace. Nobody can tell how long a build took, which thread ran it, or whether it was wasted because an icon was already cached. Report this through logging, leaving the returned and cached icon as they are today.

buildShowerIcon reads cachedIcon once, returns it if it is non-null, and otherwise builds the vector and stores the result. Nothing between the check and the assignment takes a lock, so two threads that both read null each build an icon, and the later assignment silently replaces the earlier one. The drawing is the same, but the work is done twice and the two callers hold different instances. Even an ordinary first build says nothing about its cost or the thread that paid for it.

I want to make this observable without changing it. Locking the method or keeping the first icon would remove the duplicate, but it would also change which instance callers receive, and there is no evidence yet that the duplicate matters. So I take a start time just after the cache check, read cachedIcon again right before the assignment, and log once per build. A normal build goes out at fine, since it is expected. A build that replaces a cached icon goes out at info, because it is wasteful but harmless. I use java.util.logging because it is in the standard library, and I join the text directly so that it does not depend on a handler filling in parameters.

With cachedIcon already set, a call returns that icon before the timer starts and logs nothing, as it does now. With cachedIcon null throughout, a call on thread main that takes 850 microseconds stores its icon silently today; it will also log "Built and cached Sharp.Shower in 850 us on thread main" at fine. If another thread fills the field during the build, the same call logs at info that it replaced an icon.

The second read is best effort: the field is not volatile, and two threads can both read null just before storing, so an overlap can go unreported. If f() throws, nothing is cached or logged, and the exception still reaches the caller. A test should clear cachedIcon, attach a handler with the level at fine, and expect one record from the first call, none from the second, and the same instance from both.

@@ -8,8 +8,11 @@
 package app;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
+import java.util.logging.Logger;
 
 public final class ShowerIcon {
+    private static final Logger LOGGER = Logger.getLogger(ShowerIcon.class.getName());
+
     public static ImageVector cachedIcon;
 
     public static final ImageVector buildShowerIcon(lmh.e materialIconVariant) {
@@ -17,6 +20,7 @@
         if (imageVector != null) {
             return imageVector;
         }
+        long buildStartNanos = System.nanoTime();
         irh.a imageVectorBuilder = new irh.a("Sharp.Shower", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int defaultFillType = fs20.c();
         p27.a colorProvider = p27.b;
@@ -75,7 +79,19 @@
         // f() runs only after all seven paths are added, and caching only then means a failure
         // partway leaves cachedIcon null.
         ImageVector builtIcon = imageVectorBuilder.f();
+        long buildMicros = (System.nanoTime() - buildStartNanos) / 1000L;
+        // The cache check at the top takes no lock, so another thread may have filled cachedIcon
+        // during this build. The later icon still replaces the earlier one; this only reports it,
+        // and only as far as this thread can see the other write.
+        ImageVector replacedIcon = cachedIcon;
         cachedIcon = builtIcon;
+        String buildDetails = "Sharp.Shower in " + buildMicros + " us on thread "
+                + Thread.currentThread().getName();
+        if (replacedIcon != null) {
+            LOGGER.info("Built " + buildDetails + ", replacing an icon that was already cached");
+        } else {
+            LOGGER.fine("Built and cached " + buildDetails);
+        }
         return builtIcon;
     }
 }
